In the championship table, a touch that starts on the team names is handled twice by the team name list, while the statistics list handles it once. The same touch started on the statistics side reaches each list once. The team list therefore works from doubled presses, moves and releases, which can upset its tap and fling handling and let the two halves of a row drift apart.

Each list should handle every touch exactly once, whichever side it starts on. The lists must still scroll together, and a touch passed across must never bounce back.

The screen has two lists that must behave like one table, so each has a touch listener that hands the event to the other through dispatchTouchEvent and then returns false, which lets the touched list handle the event itself. The danger in such a pair is a loop, and motionEventCache exists to break it. The trouble is that only one of the two directions is guarded.

The tableList listener puts the event into the map before it dispatches to teamList, and the teamList listener treats an event found there as already forwarded. The teamList listener does nothing comparable when it forwards the other way. It simply calls tableList.dispatchTouchEvent, and the tableList listener has no check at all, so it takes the event for a fresh touch and sends it back.

Take a press on a team name. teamList's listener finds the map empty and dispatches to tableList. tableList's listener stores the event and dispatches to teamList. teamList's listener, now running nested, finds the entry, removes it and returns false, so teamList handles the press. Control unwinds, tableList's listener returns false and tableList handles it, and then the outer teamList listener returns false too, so teamList handles the same press again. The totals are two for teamList and one for tableList.

A press on the statistics side goes differently. The event is stored and dispatched to teamList, whose listener removes it and returns false, and then tableList handles it. That is one each, which is what the design intends. The fault is therefore tied to the side the finger starts on, and the header comment's claim that no event bounces back is only true for half of the touches.

How visible the doubling is depends on the platform's list code. A repeated move probably adds little distance, because the position has not changed since the first pass, but presses and releases carry state: tap detection, velocity tracking and the start of a fling. teamList also carries the item click listener, so a doubled release is an unhealthy thing to feed it. I do not need to prove a particular symptom; the two lists are meant to receive identical input and they do not.

The map has a second weakness. An entry leaves it only when teamList's listener runs for that event. If a dispatch to teamList ever ends without reaching the listener, for example because a child view consumes the touch, the entry stays. MotionEvent has no value equality, so the key is the object itself, and the platform reuses those objects. A later, genuine touch could then arrive in a marked object and not be forwarded.

The smallest repair would be to mirror the bookkeeping: store the event in teamList's listener as well and check for it in tableList's. That balances the counts, but it keeps two hand-matched listeners and the stale entry risk. What the code really needs to know is not which event was forwarded but whether a forward is in progress, because the nested listener call happens entirely inside the outer dispatch call. A single boolean expresses that precisely.

So I replace both anonymous listeners with one small inner class, ListTouchForwarder, and give the same instance to both lists. Sharing the instance matters, since the flag has to be seen from either side. When forwarding is false, the listener picks the list that was not touched, sets the flag, dispatches and clears the flag. When it is true, the listener does nothing but return false. The logic is then symmetric by construction and cannot go out of step again.

With the new lines, the press on a team name sets forwarding and dispatches to tableList. tableList's listener sees the flag, returns false, and tableList handles the press. The flag is cleared, the outer call returns false, and teamList handles the press: one each. A press on the statistics side runs the same way with the roles swapped, teamList first and then tableList, which is the order that side has today.

The flag is cleared in a finally block, so it cannot stay set if a dispatch throws, nor if the dispatch never reaches the other listener. A plain boolean is enough because views receive touches on the main thread, and that makes the ConcurrentHashMap unnecessary; its imports go with it. The listener reads teamList and tableList when a touch arrives rather than when it is constructed, so it does not matter that tableList is looked up after teamList's listener is set. Cancel events need no special case, since the listener never looks at the action.

I leave a few things alone. The forwarded event keeps the coordinates of the list it came from, as it does now, and the result of the nested dispatch is still ignored. Two fingers, one on each list, would still mix two gestures in both lists; that is a separate question about which side leads, not a matter of bouncing. StatisticsChessTask reaches the lists through the activity's getters to set adapters and start the layout animations, and nothing about that changes. The header comment has to be corrected, because it names the map.

A test should count how often each list handles an event, for instance with ListView subclasses that count onTouchEvent calls. A down, move and up sent to teamList should give three calls on each list; the present lines give six on teamList and three on tableList. The same sequence sent to tableList should give three and three, both before and after. I would add a case where the dispatch to the other list is swallowed before its listener runs, followed by a normal touch, to pin down that the next touch is still forwarded.

@@ -1,8 +1,8 @@
 /*
  * Shows a championship table as two side-by-side lists: team names in teamList and the row
- * statistics in tableList, plus a header strip above them. Touch listeners forward each touch from
- * one list to the other so they scroll together, and motionEventCache marks forwarded events so
- * none bounces back. onCreate requires the championship, country and sport kind extras, wires the
+ * statistics in tableList, plus a header strip above them. touchForwarder passes each touch from one
+ * list to the other so they scroll together, and never sends a passed-on touch back, so each list
+ * handles it once. onCreate requires the championship, country and sport kind extras, wires the
  * views, sets up row animations, then starts StatisticsChessTask with this activity. Tapping a
  * team opens StatisticsGamesActivity with that team as the filter.
  */
@@ -35,9 +35,6 @@
 import com.meldalor.util.MenuUtil;
 import com.meldalor.util.TableHorizontalScrollView;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * Activity which contains the championship table
  */
@@ -51,11 +48,10 @@
     private HorizontalScrollView headersScrollView;
     private TableHorizontalScrollView tableHorizontalScrollView;
     /**
-     * Holds the events tableList has just forwarded to teamList. An entry is added before
-     * forwarding and removed when teamList's listener sees it, so the map is empty between
-     * touches.
-     */
-    private final Map<MotionEvent, Boolean> motionEventCache = new ConcurrentHashMap<MotionEvent, Boolean>();
+     * Keeps teamList and tableList scrolling together. Both lists must share this one instance,
+     * because it remembers whether a touch is already on its way from one to the other.
+     */
+    private final View.OnTouchListener touchForwarder = new ListTouchForwarder();
 
     /**
      * {@inheritDoc}
@@ -91,21 +87,8 @@
         tableHorizontalScrollView = (TableHorizontalScrollView) findViewById(R.id.horizontal_scroll);
         tableHorizontalScrollView.setHeaderScrollView(headersScrollView);
         teamList = (ListView) findViewById(R.id.team_list);
-        // Forwarding runs in both directions. Returning false from either listener lets each list
-        // still handle the event itself.
-        teamList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                if (!motionEventCache.containsKey(motionEvent)) {
-                    // игнорим те, которые пришли от tableList
-                    tableList.dispatchTouchEvent(motionEvent);
-                } else {
-                    motionEventCache.remove(motionEvent);
-                }
-
-                return false;
-            }
-        });
+        // Forwarding runs in both directions, so tableList gets the same listener below.
+        teamList.setOnTouchListener(touchForwarder);
 
         teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,17 +106,7 @@
         });
 
         tableList = (ListView) findViewById(R.id.table_list);
-        tableList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                // The event must be cached before dispatch, since teamList's listener checks the
-                // cache while the dispatch call is still running.
-                motionEventCache.put(motionEvent, true);
-                teamList.dispatchTouchEvent(motionEvent);
-
-                return false;
-            }
-        });
+        tableList.setOnTouchListener(touchForwarder);
 
         // Both controllers are set before the task starts, so they are already in place when rows
         // first appear.
@@ -144,6 +117,36 @@
         // the activity reaches the two lists and the header group.
         StatisticsChessTask statisticsChessTask = new StatisticsChessTask(this, championship, sportKind);
         statisticsChessTask.execute();
+    }
+
+    /**
+     * Passes every touch that reaches one of the two lists on to the other one, whichever of them
+     * the touch started on. Each list handles a touch exactly once.
+     */
+    private class ListTouchForwarder implements View.OnTouchListener {
+        /**
+         * True while a touch is being passed on. The other list's listener call runs inside that
+         * dispatch, so it sees the flag and does not send the touch back.
+         */
+        private boolean forwarding;
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent motionEvent) {
+            if (!forwarding) {
+                final ListView otherList = view == teamList ? tableList : teamList;
+
+                forwarding = true;
+                try {
+                    otherList.dispatchTouchEvent(motionEvent);
+                } finally {
+                    // Cleared here even if the touch never got as far as the other listener.
+                    forwarding = false;
+                }
+            }
+
+            // Returning false lets the list this call belongs to handle the event itself.
+            return false;
+        }
     }
 
     private void prepareTeamListViewAnimation() {
